The failure side of the campaign analytics is only checked for the sent event. Nothing verifies what the read and close events answer when the server refuses a body, when the pinned client is used, or when no API key is set. All of these situations also share one test and one final count, so a failure does not show which situation broke. Each situation should be verified separately for all three events, with every campaign counter checked where events are then posted. Sending the push token should also be reported separately from the campaign events.

The success path is covered well today. `job67_campaignEventsArePostedWithTheirOwnFlag` posts sent once, read twice and close once for `campaign-67`, then reads all four counters back. The failure path is much thinner. `job67_failuresAnswerFalse` only ever calls `PostAnalyticEventSentUseCaseImpl`, so for read and close nothing states what happens on a refused body, on the pinned client or without an API key. These are three separate use case classes, so one of them behaving well says nothing certain about the other two.

The second weakness is how the failure test is put together. It runs a refused body, then the pinned client, then a missing key, then a successful post, all in one function. The last assertion expects `eventSent` to be 1 for `campaign-67b`, and that single number has to prove two things at once: that the pinned client posted nothing and that the call without a key posted nothing. If it came out as 2, the test could not say which of the two let an event through. An early failure also stops the later situations from running at all.

A concrete case shows the gap. Suppose the close use case threw an exception for `AnalyticBody("token-67b", null)` instead of answering false. The present lines pass, because close is never called with that body. With the new lines, `postAll` calls sent, read and close in that order, so the exception surfaces in the test about events without a campaign. If instead read wrongly answered true there, the comparison would be between `listOf(false, false, false)` and a list whose second element is true, which points straight at the read event.

The counters have a similar gap. Suppose the pinned client really did post a read event for `campaign-67b`. Today nothing notices, since only `eventSent` is looked up for that campaign. In the new version the pinned test expects false from each of the three use cases, then posts each event once through the plain repository and expects 1 for sent, read and close. A leaked read event would make `eventRead` 2, and the test would fail even if the use case had answered false.

So I split the failure test into three: events without a campaign, the pinned client, and the missing API key. The last two each need a campaign of their own, because `StubBackend.start()` runs once for the class and the counts therefore probably carry over from one test to the next. The pinned test keeps `campaign-67b`, and the test without a key uses `campaign-67c`. I put that rule in the class comment, since somebody adding a test later could otherwise reuse a campaign and get counts that depend on the order of the tests.

I considered simply adding the read and close calls to the existing test. That would close the coverage gap, but it would make one long function longer and leave the shared count as ambiguous as it is now. A parameterised test over the three use cases is another option. It would need a different runner setup next to Robolectric, and a common type for the use cases that I would have to check first. A small helper that returns the three answers as a list is enough, and it keeps the event order visible.

That helper works on the class's own `repository`. The pinned test writes its three calls out instead, because `getHmsRepository()` probably returns an interface rather than `HmsRepositoryImpl`, and I do not want to widen a signature on a guess. Reusing one body for several events is safe: the campaign test already passes the same `body` to all three use cases and gets separate counts for each flag.

The API key needs some care. Both existing tests call `initApiKey` as their first step, and with five tests that line would be repeated everywhere, so it moves into a `@Before` method. This also means that a test which stops between `clearApiKey` and the later `initApiKey` cannot leave the next test in this class without a key. The missing-key test still sets the key again itself, because it has to show that the same body goes through once the key is back.

The push token check sits at the end of the campaign test, where a wrong campaign count hides it. It becomes a test of its own with the same `UserBody` values and the same expectation. I do not add a failure case for the token, because nothing here states what that use case should answer on failure, and that should be settled before a test fixes it.

No existing check gets weaker. The counter assertions move into `assertCounts`, which still compares sent, read and close with the expected numbers and still requires `eventOpenUrl` to be 0, now for every campaign it is asked about. The one assumption I am adding is that read and close answer false in the same situations as sent. They probably share that behaviour, and if one of them does not, that is exactly the difference these tests should bring to light.

@@ -6,6 +6,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,7 @@
  * Job 67 (push, campaigns): the HMS campaign analytics and push token reach the replacement backend. The
  * service is DomainInjector's (same base URL and converter) without its certificate pin, which the
  * replacement server's own key cannot match; that the pin stays in force is checked on its own.
+ * The backend runs for the whole class: a test that counts events uses a campaign of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class HmsAnalyticsTest {
@@ -49,6 +51,26 @@
             .create(HmsRemoteService::class.java)
     )
 
+    @Before
+    fun setApiKey() {
+        HmsApp.initApiKey("hms-test-key")
+    }
+
+    /** The answers of the sent, read and close use cases for [body], in that order. */
+    private suspend fun postAll(body: AnalyticBody) = listOf(
+        PostAnalyticEventSentUseCaseImpl(repository).invoke(body),
+        PostAnalyticEventReadUseCaseImpl(repository).invoke(body),
+        PostAnalyticEventCloseUseCaseImpl(repository).invoke(body)
+    )
+
+    private fun assertCounts(campaign: String, sent: Int, read: Int, close: Int) {
+        val counts = counts(campaign)
+        assertEquals(sent, counts.get("eventSent").asInt)
+        assertEquals(read, counts.get("eventRead").asInt)
+        assertEquals(close, counts.get("eventClose").asInt)
+        assertEquals(0, counts.get("eventOpenUrl").asInt)
+    }
+
     private fun counts(campaign: String) =
         (URL("https://backend.example/api/hms/app/campaign/$campaign/analytic").openConnection() as HttpURLConnection)
             .run {
@@ -58,7 +80,6 @@
 
     @Test
     fun job67_campaignEventsArePostedWithTheirOwnFlag() = runBlocking {
-        HmsApp.initApiKey("hms-test-key")
         val body = AnalyticBody(fcmToken = "token-67", campaignId = "campaign-67")
 
         assertTrue(PostAnalyticEventSentUseCaseImpl(repository).invoke(body))
@@ -66,29 +87,41 @@
         assertTrue(PostAnalyticEventReadUseCaseImpl(repository).invoke(body))
         assertTrue(PostAnalyticEventCloseUseCaseImpl(repository).invoke(body))
 
-        val counts = counts("campaign-67")
-        assertEquals(1, counts.get("eventSent").asInt)
-        assertEquals(2, counts.get("eventRead").asInt)
-        assertEquals(1, counts.get("eventClose").asInt)
-        assertEquals(0, counts.get("eventOpenUrl").asInt)
+        assertCounts("campaign-67", sent = 1, read = 2, close = 1)
+    }
 
+    @Test
+    fun job67_pushTokenIsSent() = runBlocking {
         assertTrue(SendTokenUserUseCaseImpl(repository).invoke(
             UserBody(token = "token-67", gender = "male", age = 30, identifier = "67", deviceId = "device-67")))
     }
 
     @Test
-    fun job67_failuresAnswerFalse() = runBlocking {
-        HmsApp.initApiKey("hms-test-key")
-        // The server refuses a body without a campaign (400): the use case answers false instead of throwing.
-        assertFalse(PostAnalyticEventSentUseCaseImpl(repository).invoke(AnalyticBody("token-67b", null)))
+    fun job67_eventsWithoutCampaignAnswerFalse() = runBlocking {
+        // The server refuses a body without a campaign (400): the use cases answer false instead of throwing.
+        assertEquals(listOf(false, false, false), postAll(AnalyticBody("token-67b", null)))
+    }
+
+    @Test
+    fun job67_pinnedClientPostsNothing() = runBlocking {
+        val body = AnalyticBody("token-67b", "campaign-67b")
         // The pinned client of DomainInjector refuses the replacement server's certificate: nothing is posted.
         val pinned = DomainInjector(RuntimeEnvironment.getApplication()).getHmsRepository()
-        assertFalse(PostAnalyticEventSentUseCaseImpl(pinned).invoke(AnalyticBody("token-67b", "campaign-67b")))
+        assertFalse(PostAnalyticEventSentUseCaseImpl(pinned).invoke(body))
+        assertFalse(PostAnalyticEventReadUseCaseImpl(pinned).invoke(body))
+        assertFalse(PostAnalyticEventCloseUseCaseImpl(pinned).invoke(body))
+        assertEquals(listOf(true, true, true), postAll(body))
+        assertCounts("campaign-67b", sent = 1, read = 1, close = 1)
+    }
+
+    @Test
+    fun job67_missingApiKeyPostsNothing() = runBlocking {
+        val body = AnalyticBody("token-67c", "campaign-67c")
         // Without an API key no request is made.
         HmsApp.clearApiKey()
-        assertFalse(PostAnalyticEventSentUseCaseImpl(repository).invoke(AnalyticBody("token-67b", "campaign-67b")))
+        assertEquals(listOf(false, false, false), postAll(body))
         HmsApp.initApiKey("hms-test-key")
-        assertTrue(PostAnalyticEventSentUseCaseImpl(repository).invoke(AnalyticBody("token-67b", "campaign-67b")))
-        assertEquals(1, counts("campaign-67b").get("eventSent").asInt)
+        assertEquals(listOf(true, true, true), postAll(body))
+        assertCounts("campaign-67c", sent = 1, read = 1, close = 1)
     }
 }
